Every screen that touches a downloaded book builds the book's folder path by hand. Some start from the shared book directory constant and others retype the same literal, and each one joins the storage root, the folder and the book name on its own. There is no single place that says where a book lives. There is also nothing that stops an empty book name from pointing a recursive delete at the whole Books folder. I want the utilities to answer where a given book's folder and its files are, whether a file is there, what its cover looks like, and to create or remove that folder safely.

Tutil already owns the pieces that describe where books are stored. DIR_BOOK_PATH is documented as relative to the external storage root and ends with a slash. FILE_DRM_BOOK and FILE_IMG_COVER name the files inside a book. getPath returns the absolute path of the external storage directory. deletepath removes a directory tree depth-first. What the class does not do is put these together. Every caller has to know that getPath gives the root, that DIR_BOOK_PATH starts and ends with a slash, and that the book name goes directly after it.

Elsewhere in the program the bookshelf deletes a book with getPath plus a retyped "/interparkbiscuit/.nomedia/Books/" literal plus the name. The downloading code builds a cover path from the same literal. The book info code goes through Environment and DIR_BOOK_PATH instead. These are three spellings of one location. Two of them already bypass the constant, so a change to the folder would silently miss them.

The sharper problem is deletion. deletepath takes whatever string it is given, recurses into every subdirectory, and deletes the top path. Suppose a caller builds getPath + DIR_BOOK_PATH + name and the name is empty. The string then ends at "Books/", and deletepath wipes every downloaded book. A name of "." resolves to the Books folder just as the empty name does, and ".." is worse, because it climbs out of the Books folder. Nothing on the path from name to delete checks for this.

I want one place that turns a book name into a folder. I will add getBookPath(Context, String), which returns getPath(mctx) + DIR_BOOK_PATH + name. It returns null when the name is null, empty, ".", "..", or contains a '/'. A small private isValidBookName holds that rule, so every new helper applies the same check. Take a storage root of "/mnt/sdcard" and a name of "B123". getBookPath gives "/mnt/sdcard/interparkbiscuit/.nomedia/Books/B123", with no trailing slash. With an empty name it gives null instead of the Books folder itself.

On top of that, getBookFilePath(Context, String, String) joins the folder and a file name with exactly one slash. For the same inputs and FILE_DRM_BOOK it gives ".../Books/B123/ebook.drm". It returns null when either the book path is null or the file name is null. hasBookFile wraps that in File.isFile and returns false for a rejected name. That matches the check the download code now makes by hand on FILE_DRM_BOOK.

For creating the folder I considered reusing makeDir(String, Context). It resolves dirName against the storage root with new File(base, dirName). Passing DIR_BOOK_PATH + name there would rely on how File treats a child that starts with a slash. I would rather build the File from the full path getBookPath already produced. So makeBookDir(Context, String) mirrors makeDir's shape: an existing directory counts as success, otherwise it calls mkdirs. It also refuses a rejected name with false.

For reading the cover, getCoverBitmap(Context, String) resolves FILE_IMG_COVER through getBookFilePath and hands the path to the existing getBitmap. That keeps getBitmap's behaviour: null when the file cannot be opened, and null when BitmapFactory cannot decode it. A rejected name also gives null. Callers already have to handle null from getBitmap, so this adds no new case for them.

For deleting, deleteBook(Context, String) returns false for a rejected name without touching storage. Otherwise it returns whatever deletepath returns. It declares throws IOException because deletepath does, so a caller moving from deletepath to deleteBook keeps the same try structure. This is the part I care most about. The empty-name case that today would empty the Books folder becomes a plain false.

I am deliberately not changing DIR_BOOK_PATH, getPath, makeDir, deletepath or getBitmap. Existing callers pass full strings to them and must keep getting exactly what they get now. I am also not trying to interpret names that contain '#', even though other helpers in the class split names on '#'. A book name is treated as one opaque path segment, and '#' passes the check. Rejecting '/' means a name can never reach into another book's folder or a subfolder like "image". Such files are reached by giving the relative file name to getBookFilePath. One limit applies there: getBookFilePath does not inspect the file name, so "image/x.jpg" still works as a relative file.

The parameter order puts the Context first, as getRes and getRes2 do. The file is not consistent here, since makeDir puts it last. Context-first reads better next to getPath, which the new helpers sit beside. The comments follow the file's pattern of a short Korean section label and an English explanation of the edge cases.

Two comments need to change so they stay true. The class header lists the kinds of helpers the class offers, so I will add a sentence saying that the book folder helpers join a name to DIR_BOOK_PATH under the external storage root. The DIR_BOOK_PATH doc should note that these helpers place the name directly after the constant, which is why it keeps its trailing slash.

A test should pin down a few things. getBookPath must return null for null, "", ".", ".." and "a/b", and must return root + DIR_BOOK_PATH + name for an ordinary name. getBookFilePath must put exactly one slash between the folder and the file name. deleteBook with an empty name must return false and leave a populated Books folder intact. makeBookDir must return true both when it creates the folder and when the folder already exists. getCoverBitmap must return null when the book has no cover file.

@@ -7,7 +7,8 @@
  * chains getDeviceId, which tries the telephony device id and then ANDROID_ID, to getMacAddress as
  * a last resort, and each of these left-pads its result with zeros. The path helpers find '/' and
  * '.' by scanning back from the end of the string, and the '#' helpers split a name at its last
- * '#'.
+ * '#'. The book folder helpers join a book name to DIR_BOOK_PATH under the external storage root
+ * and refuse names that would resolve to the Books folder itself or outside it.
  */
 package com.valmefen.ebook.hd22;
 
@@ -140,7 +141,8 @@
 	public static final String FILE_DATA_PATH = "/data/data/com.valmefen.ebook.hd22/files";
 	/**
 	 * Relative to the external storage root; the .nomedia path segment is the name media scanners
-	 * look for to skip a folder.
+	 * look for to skip a folder. The book folder helpers place a book's name directly after it,
+	 * which is why it keeps its trailing slash.
 	 */
 	public static final String	DIR_BOOK_PATH = "/interparkbiscuit/.nomedia/Books/";
 
@@ -380,6 +382,22 @@
 	}
 
 	// ////////////////////
+	// makeBookDir : 책 폴더 생성
+	// ////////////////////
+	public static boolean makeBookDir(Context mctx, String name) {
+		// Creates the folder of one book under DIR_BOOK_PATH; an existing folder counts as
+		// success, as in makeDir above, and a rejected name gives false.
+		String path = getBookPath(mctx, name);
+		if (path == null)
+			return false;
+		File dir = new File(path);
+		if (dir.isDirectory())
+			return true;
+		else
+			return dir.mkdirs();
+	}
+
+	// ////////////////////
 	// isDir : 
 	// ////////////////////
 	public static boolean isDir(String dirName) {
@@ -506,6 +524,44 @@
 	}
 
 	// ////////////////////
+	// getBookPath : 책 폴더의 절대경로 반환
+	// ////////////////////
+	public static String getBookPath(Context mctx, String name) {
+		// Storage root, DIR_BOOK_PATH and the name, with no trailing slash; null when the name is
+		// null, empty, "." or "..", or contains '/'.
+		if (isValidBookName(name) == false)
+			return null;
+		return getPath(mctx) + DIR_BOOK_PATH + name;
+	}
+
+	// ////////////////////
+	// getBookFilePath : 책 폴더 안의 파일 경로 반환
+	// ////////////////////
+	public static String getBookFilePath(Context mctx, String name, String filename) {
+		// filename is relative to the book folder, for example FILE_DRM_BOOK or FILE_IMG_COVER.
+		String dir = getBookPath(mctx, name);
+		if (dir == null || filename == null)
+			return null;
+		return dir + "/" + filename;
+	}
+
+	// ////////////////////
+	// hasBookFile : 책 폴더 안에 파일이 있니?
+	// ////////////////////
+	public static boolean hasBookFile(Context mctx, String name, String filename) {
+		String path = getBookFilePath(mctx, name, filename);
+		return path != null && new File(path).isFile();
+	}
+
+	private static boolean isValidBookName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') == -1;
+	}
+
+	// ////////////////////
 	// getBitmap
 	// ////////////////////
 	public static android.graphics.Bitmap getBitmap(String pathname) {
@@ -521,6 +577,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// ////////////////////
+	// getCoverBitmap : 책 표지 이미지
+	// ////////////////////
+	public static android.graphics.Bitmap getCoverBitmap(Context mctx, String name) {
+		// Decodes FILE_IMG_COVER from the book's folder; null for a rejected name or when the
+		// cover cannot be opened or decoded, as with getBitmap.
+		String path = getBookFilePath(mctx, name, FILE_IMG_COVER);
+		if (path == null)
+			return null;
+		return getBitmap(path);
 	}
 
 	// ////////////////////
@@ -773,6 +841,18 @@
 	}
 
 	// ////////////////////////////////////
+	// deleteBook : 책 폴더를 지운다.
+	// ////////////////////////////////////
+	public static boolean deleteBook(Context mctx, String name) throws IOException {
+		// Removes the book's folder and everything in it through deletepath; a rejected name
+		// returns false without touching storage, so the Books folder itself is never removed.
+		String path = getBookPath(mctx, name);
+		if (path == null)
+			return false;
+		return deletepath(path);
+	}
+
+	// ////////////////////////////////////
 	// setBrightness : 밝기조절
 	// ////////////////////////////////////
 	public static void setBrightness(Activity act, int value) {
